While nobody is signed in, a screen that follows the stored user treats every further "no user" emission as a change. Both onUserChanged and onCatalogChanged run again although nothing has changed, so subclasses repeat their work for the same signed-out state. We want a signed-out state announced once: repeated emissions without a user should leave both hooks alone. A screen that starts signed out must still get its first call to both hooks. Signing in, signing out, switching users and flipping the key-account selection must keep triggering the hooks as they do today.

The observer in onCreate decides two things for each emission: whether the user is the same, and whether the catalog changed. Sameness is user != null && user.equals(loadedUser), so with no current user it is false whatever arrives. The catalog test starts with user == null, so it is true in the same situation. Two missing users therefore count as a different user and a different catalog every time, and the comment above the first test even states the first half of that.

LiveData does not compare values before delivering them, so an emission equal to the previous one still reaches the observer. GsonLiveData probably publishes again when the screen becomes active or when the stored entry is written, though that has to be checked there. Whatever the trigger, the decision about what is a change is made in this observer, so this is where a repeated signed-out state should be recognised.

The obvious shortcut is to compare with Objects.equals and call two nulls the same. That would break the start of a signed-out screen: the inherited field is probably null before the first emission, so the first null would look like no change and neither hook would run. Subclasses may well do their initial loading from those hooks, so the first signed-out emission has to stay an event. Null in the field means both "nothing received yet" and "received, nobody signed in", and the field alone cannot separate the two.

I therefore keep one extra boolean, signedOutHandled, which says that the latest emission carried no user. It starts false and is set from loadedUser == null on each emission. I prefer that to a plain "first emission seen" marker because the user field is inherited and other code may write it. If a sign-out path clears the field before the null emission arrives, a marker that only remembers the first emission would swallow that sign-out. With mine, the previous emission carried a user, the boolean is false, and both hooks still run.

Take a screen that starts with user null and receives null, then null again. Under the present lines each emission gives isUserSame false and isCatalogChanged true, so the hooks run twice. With the new logic the first emission finds signedOutHandled false and gives the same two results as today. It then sets the boolean, and the second emission gives isUserSame true and isCatalogChanged false, so nothing runs.

Now take null, then a signed-in user, then null. The second emission meets a null field and a non-null loadedUser, so the user differs and the catalog counts as changed, exactly as before, and signedOutHandled goes back to false. The last emission meets a non-null field, so it takes the ordinary comparison and again reports both changes. For two present users the equality test and the isKeyAccountSelected comparison keep their meaning. Both decisions have to be taken before user and signedOutHandled are overwritten, and both fields must be up to date before a hook runs.

One consequence deserves attention. useNetPrice is still reread on every emission, but a repeated signed-out emission no longer reaches the hooks, so a price setting that flips while nobody is signed in is not announced through them. That matches an unchanged signed-in user, for whom the present tests do not look at the price setting either. If a subclass quietly uses the repeated signed-out call as a refresh, it would lose it, so the overrides are worth a look.

Tests should pin the sequences: an initial null runs each hook once, a second null runs neither, and null to user to null runs both at each step. One more should clear the inherited field between a user emission and a null emission and expect both hooks, since that is the case a simpler marker would miss. A recreated activity begins with a fresh boolean, so it gets its initial signed-out call again. The file's opening description and the comments beside the comparison also have to change, because they describe the old rule.

@@ -2,8 +2,9 @@
  * Follows the user stored in shared preferences and calls hooks when that user or its catalog
  * changes. onCreate observes the stored user; each emission rereads the net price setting,
  * compares the new user with the inherited user field, stores the new one, and then calls
- * onUserChanged and onCatalogChanged as needed. The other methods read that field or the company
- * and department repositories for subclasses.
+ * onUserChanged and onCatalogChanged as needed. Consecutive emissions without a user reach the
+ * hooks only once. The other methods read that field or the company and department repositories
+ * for subclasses.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -29,6 +30,11 @@
      * Stays true until the first user emission rereads the setting from shared preferences.
      */
     private boolean useNetPrice = true;
+    /**
+     * True while the latest emission carried no user. It is false before the first emission, so a
+     * screen that starts signed out still gets its first call to both hooks.
+     */
+    private boolean signedOutHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,12 @@
         GsonLiveData<User> userData = new GsonLiveData<>("USER", null, User.class, UserAwareActivity.this.getApplicationContext());
         userData.observe(UserAwareActivity.this, loadedUser -> {
             useNetPrice = SharedPreferencesUtils.useNetPrice();
-            // Two null users never count as the same, so a null-to-null emission still fires
-            // onUserChanged.
-            boolean isUserSame = user != null && user.equals(loadedUser);
-            // Going from null to a user, from a user to null, or flipping the key-account flag all
-            // count as a catalog change; for example, null then a signed-in user fires both hooks.
-            boolean isCatalogChanged = user == null || loadedUser == null || loadedUser.isKeyAccountSelected() != user.isKeyAccountSelected();
-            // The field is updated before either hook runs, so overrides already see the new user.
+            boolean isUserSame = isSameUser(loadedUser);
+            boolean isCatalogChanged = isOtherCatalog(loadedUser);
+            // Both fields are updated after the comparisons and before either hook runs, so
+            // overrides already see the new user.
             user = loadedUser;
+            signedOutHandled = loadedUser == null;
             if (!isUserSame) {
                 onUserChanged();
             }
@@ -51,6 +55,27 @@
                 onCatalogChanged();
             }
         });
+    }
+
+    /**
+     * Two missing users count as the same only if the previous emission had no user either.
+     */
+    private boolean isSameUser(@Nullable User loadedUser) {
+        if (user == null && loadedUser == null) {
+            return signedOutHandled;
+        }
+        return user != null && user.equals(loadedUser);
+    }
+
+    /**
+     * Going from null to a user, from a user to null, or flipping the key-account flag all count
+     * as a catalog change. Staying signed out counts only until it has been handled once.
+     */
+    private boolean isOtherCatalog(@Nullable User loadedUser) {
+        if (user == null && loadedUser == null) {
+            return !signedOutHandled;
+        }
+        return user == null || loadedUser == null || loadedUser.isKeyAccountSelected() != user.isKeyAccountSelected();
     }
 
     protected boolean isUseNetPrice() {
